The chat settings screen gives the view the other person's photo and name once, when it starts. If that contact is renamed or gets a new photo while the screen is open, the view keeps the old ones until the screen is started again. It should pick up the new name or photo as the contact record changes, without reloading the avatar when only something else, such as the status, has changed.

Today start is where the view receives the other person's details: if the contact record exists and is valid, it calls setUserAvatarUrl and setUserName with the record's current values. When the record changes later, onChange runs notifyChange and goes on to check the spammer statuses. notifyChange makes the bindings re-read, and the binding class does read getInterlocutorName, so bound text follows a rename. The values pushed through the two view setters do not take part in that, and are probably what the screen's header displays. A rename can therefore leave two different names on one screen.

The change notification already arrives with the fresh record, so onChange is the natural place to pass the values on. The simplest version would call both setters on every notification, but a block or unblock probably also changes this record, and each such change would hand the same photo to the view again, which may mean a needless image load or a flicker. I would rather remember what was last passed to the view and compare. The interlocutor snapshot looks like a candidate for that comparison, but it is probably refreshed by a separate listener, and I do not want the result to depend on which listener runs first. Two small fields, shownPhoto and shownName, avoid that.

Take a record with name "Ann" and photo "a.jpg" at start. If the name becomes "Anna", the present code leaves the view at "Ann"; with the new code setUserName receives "Anna" and setUserAvatarUrl is not called, because "a.jpg" equals the remembered photo. If only the status changes, neither setter is called, which is also what happens now.

start has to stay unconditional. If it compared as well, a record with a null photo would match the initially null field and the view would never receive the call it gets today. A second start after a stop would also skip values that a recreated view still needs. So start goes through helpers that always record and always pass on, and only the change path compares. TextUtils.equals handles a photo that goes from null to a value or back, and a cleared value is forwarded just as start would forward it. In the change path I check that the view is present and the record is valid before reading the photo and name. The status check that follows reads the record without a validity check, and I leave that as it is, since it is a separate matter.

A test with a mocked view should pin down four things: start calls both setters once, even with a null photo; a changed name reaches only setUserName; a changed photo reaches only setUserAvatarUrl; and a status-only change reaches neither. Repeating the same notification after a rename should not call setUserName again, which shows that the remembered value moves along with the view.

@@ -70,6 +70,12 @@
      * nothing or fail until then.
      */
     private Context context;
+    /**
+     * The photo and name last passed to the view. Record changes are compared against them, so a
+     * change that touches neither, such as a new status, does not reload the avatar.
+     */
+    private String shownPhoto;
+    private String shownName;
 
     public ObservableBoolean notifyChecked = new ObservableBoolean(false);
     /**
@@ -140,8 +146,9 @@
         // isValid guards against a record deleted from Realm. Reading a deleted object would
         // throw.
         if (entity != null && entity.isValid()) {
-            view.setUserAvatarUrl(entity.getPhoto());
-            view.setUserName(entity.getName());
+            // Always passed on here, even if unchanged, because the view may be a new one.
+            showUserAvatar(entity.getPhoto());
+            showUserName(entity.getName());
         }
     }
 
@@ -226,9 +233,35 @@
         });
     }
 
+    private void showUserAvatar(String photo) {
+        shownPhoto = photo;
+        view.setUserAvatarUrl(photo);
+    }
+
+    private void showUserName(String name) {
+        shownName = name;
+        view.setUserName(name);
+    }
+
+    /**
+     * Passes the photo and the name to the view, each only if it differs from what was passed last.
+     */
+    private void refreshShownUser(ContactEntityRealm entity) {
+        if (view == null || !entity.isValid()) {
+            return;
+        }
+        if (!TextUtils.equals(shownPhoto, entity.getPhoto())) {
+            showUserAvatar(entity.getPhoto());
+        }
+        if (!TextUtils.equals(shownName, entity.getName())) {
+            showUserName(entity.getName());
+        }
+    }
+
     @Override
     public void onChange(ContactEntityRealm element) {
         notifyChange();
+        refreshShownUser(element);
         if ((element.getStatus() == EnumConstants.CONTACT_STATUS_SPAMMER ||
                 element.getStatus() == EnumConstants.CONTACT_STATUS_I_AM_SPAMMER) &&
                 view != null) {
